The code that prepares a result-set row for display states several of its rules twice. Fetching a source cell, failing when the column is missing and binding the result are written out in both the cell walk and the liquid row construction. The total-row check also appears in two forms, and pivoted cells are recognised by a null key followed by an unchecked cast. Each rule should be stated once, so that a later change cannot reach only one of its uses. Displayed values, column positions, pivot keys and exceptions must stay exactly as they are.

The duplication that matters most is the source cell lookup. In eachCell, a PresentationResultSetCell reads sourceRow at an index, throws MissingColumnException with the cell's fieldLabel if nothing is there, and then stores the result in presentationCell.sourceCell. createLiquidRow performs the same three steps on the same kind of cell. Only the index differs. If someone changes how a missing column is reported, nothing in the code points them to the second place.

The index difference is deliberate, so I do not want to merge it away. eachCell walks all presentation cells, so it subtracts rowNumberColumnCount, which is 1 when showRowNumbers is true and 0 otherwise. createLiquidRow filters down to PresentationResultSetCell first and counts only those, so it needs no offset. The two rules agree when the only other cell is a leading row number, but I cannot assume that every list has that shape.

For that reason the shared step takes the source column as a parameter. A small private function, bindSourceCell, receives the cell and the column, does the lookup, throws the same exception with the same label, and assigns sourceCell. Each caller keeps its own index calculation. The alternative is to compute one index list for both walks, but that would change which column is read if some other kind of cell ever sits between the result-set cells.

The row number offset itself is calculated inside the loop, once for every result-set cell, although nothing in the expression depends on the cell. I move it above the loop, where it reads as a property of the whole walk. The one theoretical difference is that showRowNumbers is now read once per eachCell call, so a callback that flipped it halfway through would no longer affect the remaining cells. Such a callback would already shift columns in the middle of a row, so I do not consider it a supported use.

The total-row rule has the same kind of repetition. The row number branch tests rowType == RowType.TOTAL, while the call to formatter.setRuntimeContext tests sourceRow.rowType == RowType.TOTAL. The rowType getter returns sourceRow.rowType, so the two expressions are equal. A private isTotalRow property with a getter states the rule once. It has to be a getter and not a stored value, because sourceRow is assignable and its row type can differ from one assignment to the next.

With that property, the row number branch becomes a single assignment. A total row still gets an empty string, and any other row still gets rowIndex + 1. Both values are already assigned to presentationCell.value today, so an if expression that yields one or the other is accepted by the same property. I keep the remark about rowIndex counting from zero, because the + 1 is easy to misread without it.

The pivot handling is awkward in a different way. generatePivotKey inspects pivotType and returns null for Unpivoted. createLiquidRow then tests the key for null, and in the else branch it casts pivotType to Pivoted with an unconditional as. The cast is safe only because a non-null key happens to imply Pivoted. The compiler has no knowledge of that link, and a reader has to open generatePivotKey to confirm it.

I would rather have createLiquidRow branch on pivotType directly. In the Pivoted branch the smart cast gives access to pivotCells without any cast, and generatePivotKey can accept a Pivoted and return a non-null String. The setRuntimeContext call still needs null for an unpivoted cell, so it uses a safe cast followed by let. Keeping the nullable function and only tidying the cast would be smaller, but the null would still stand in for the type.

Take a row with row numbers shown, cells for a row number, then A, then B, and rowIndex 0. Under the present lines the row number cell gets 1, A at index 1 reads source column 0, and B at index 2 reads source column 1. createLiquidRow reads columns 0 and 1 for A and B through its filtered count. Under the new lines every one of those values is the same. If the row is a total row, the row number cell gets an empty string both before and after.

For a pivoted cell whose pivot cells have unformatted values X and Y, the key is "X|FIELD|Y" today, and it stays so because the mapping and the separator are unchanged. The pivoted node still receives the cell itself first, followed by its pivot cells. A Pivoted value with no pivot cells gives an empty string and not null, so it goes to addPivotedNode today. Branching on the type sends it to the same place, whereas a test for a blank key would not.

Callers should need no change. PresentationResultSet constructs this row, and LimitDisplayedRowsProcessor holds one as its reusable row; the constructor and the public members keep their shape. The reuse is also why createLiquidRow must go on binding every result-set cell, including those that eachCell has not reached yet. Otherwise a formatter on an early column could probably see a later column's cell from the previous row. The comment about this stays beside the binding call.

A test should pin the behaviour that the two walks share. I would check source columns with showRowNumbers both on and off, and a missing column that throws MissingColumnException with the field's label, once with a plain formatter and once with a LiquidFormatter on an earlier cell so that createLiquidRow meets the gap first. I would also reuse one row object for a normal row and then a total row, to confirm that isTotalRow follows sourceRow. Finally, one pivoted and one unpivoted cell should confirm that the formatter receives the joined key and null respectively.

@@ -35,31 +35,30 @@
     override val rowType: RowType
         get() = sourceRow.rowType
 
+    // Evaluated on each read, since the row type follows the currently assigned sourceRow.
+    private val isTotalRow: Boolean
+        get() = rowType == RowType.TOTAL
+
     override fun eachCell(cellProcessor: (PresentationCell) -> Unit) {
+        // An inserted row number cell has no source column, so the cells after it are offset by one.
+        val rowNumberColumnCount = if (visFormatMetadata.showRowNumbers) 1 else 0
+
         for ((index, presentationCell) in presentationCells.withIndex()) {
 
             when (presentationCell) {
 
                 is RowNumberPresentationCell -> {
-                    // Total rows get an empty string instead of a number.
-                    if (rowType == RowType.TOTAL) {
-                        presentationCell.value = ""
-                    } else {
-                        // rowIndex counts from zero, so rowIndex 0 is shown as 1.
-                        presentationCell.value = rowIndex + 1
-                    }
+                    // Total rows get an empty string instead of a number. rowIndex counts from
+                    // zero, so rowIndex 0 is shown as 1.
+                    presentationCell.value = if (isTotalRow) "" else rowIndex + 1
                 }
                 is PresentationResultSetCell -> {
+                    // When row numbers are shown, presentation index 3 reads source column 2.
+                    bindSourceCell(presentationCell, index - rowNumberColumnCount)
 
-                    // should we offset the source field since a row number has been inserted?
-                    val rowNumberColumnCount = if (visFormatMetadata.showRowNumbers) 1 else 0
-
-                    // When row numbers are shown, presentation index 3 reads source column 2. A
-                    // missing source cell throws with the field's label.
-                    val sourceCell = sourceRow[index - rowNumberColumnCount] ?: throw MissingColumnException(presentationCell.fieldLabel)
-                    presentationCell.sourceCell = sourceCell
-                    if (presentationCell.fieldMetadata.formatter is LiquidFormatter) {
-                        setLiquidRuntimeContext(presentationCell, presentationCell.fieldMetadata.formatter)
+                    val formatter = presentationCell.fieldMetadata.formatter
+                    if (formatter is LiquidFormatter) {
+                        setLiquidRuntimeContext(presentationCell, formatter)
                     }
                 }
             }
@@ -87,7 +86,9 @@
 
         // The formatter receives the cell's raw object, the shared row, the pivot key, and whether
         // this is a total row.
-        formatter.setRuntimeContext(presentationCell.sourceCell.`object`, liquidRow, generatePivotKey(presentationCell), sourceRow.rowType == RowType.TOTAL)
+        // An unpivoted cell has no pivot key, so the formatter receives null for it.
+        val pivotKey = (presentationCell.pivotType as? PresentationPivotType.Pivoted)?.let { generatePivotKey(it) }
+        formatter.setRuntimeContext(presentationCell.sourceCell.`object`, liquidRow, pivotKey, isTotalRow)
     }
 
     private fun createLiquidRow(): LiquidRow {
@@ -96,35 +97,34 @@
         // with no row-number offset.
         presentationCells
             .filterIsInstance<PresentationResultSetCell>()
-            .withIndex()
-            .forEach { (index, presentationCell) ->
-                val sourceCell = sourceRow[index] ?: throw MissingColumnException(presentationCell.fieldLabel)
+            .forEachIndexed { index, presentationCell ->
                 // Every result-set cell is bound here, including cells eachCell has not reached
                 // yet.
-                presentationCell.sourceCell = sourceCell
-                val pivotKey = generatePivotKey(presentationCell)
+                bindSourceCell(presentationCell, index)
                 val nodeCell = LiquidCell(presentationCell)
 
                 // Unpivoted cells are keyed by field name. Pivoted cells are grouped under their
                 // pivot key, together with their pivot cells.
-                if (pivotKey == null) {
-                    nodeMapBuilder.addBaseNode(presentationCell.fieldName, nodeCell)
-                } else {
-                    val pivotValues = listOf(presentationCell.fieldName to nodeCell) + (presentationCell.pivotType as PresentationPivotType.Pivoted).pivotCells.map { it.fieldName to LiquidCell(it) }
-                    nodeMapBuilder.addPivotedNode(pivotKey, pivotValues)
+                when (val pivotType = presentationCell.pivotType) {
+                    is PresentationPivotType.Unpivoted -> {
+                        nodeMapBuilder.addBaseNode(presentationCell.fieldName, nodeCell)
+                    }
+                    is PresentationPivotType.Pivoted -> {
+                        val pivotValues = listOf(presentationCell.fieldName to nodeCell) + pivotType.pivotCells.map { it.fieldName to LiquidCell(it) }
+                        nodeMapBuilder.addPivotedNode(generatePivotKey(pivotType), pivotValues)
+                    }
                 }
             }
         return nodeMapBuilder.build()
     }
 
-    private fun generatePivotKey(presentationCell: PresentationCell): String? {
-        return when (val pivotType = presentationCell.pivotType) {
-            is PresentationPivotType.Unpivoted -> null
-            is PresentationPivotType.Pivoted -> {
-                // For example, pivot cells with unformatted values A and B give the key
-                // "A|FIELD|B".
-                pivotType.pivotCells.map { it.unformattedValue }.joinToString("|FIELD|")
-            }
-        }
+    private fun bindSourceCell(presentationCell: PresentationResultSetCell, sourceColumn: Int) {
+        // A missing source cell throws with the field's label.
+        presentationCell.sourceCell = sourceRow[sourceColumn] ?: throw MissingColumnException(presentationCell.fieldLabel)
+    }
+
+    private fun generatePivotKey(pivotType: PresentationPivotType.Pivoted): String {
+        // For example, pivot cells with unformatted values A and B give the key "A|FIELD|B".
+        return pivotType.pivotCells.map { it.unformattedValue }.joinToString("|FIELD|")
     }
 }
